The account tests repeat the same four lines each time they look up a recharge account: build the request, set CAF1001, set the SCN, call the service on this test's call. Fold that into one place, as the voucher tests already do, so each test states only its SCN.

Two tests build the account request by hand with the same four steps. nextRechargeAmountWithTheCafStatus and unknownKeysGiveTheErrorAnswer each create a FetchRechargeAmount, set the CAF number to "CAF1001", set an SCN, and pass it to getDthdunDataService().getNextRechargeAmount with the shared call field. They then reassign the local to the bean the service returns. Only the SCN differs between them. The voucher side already avoids this: voucher(pin) fixes the subscriber, runs the lookup and returns the service's bean. The account side has no matching helper, so the fixed CAF is copied by hand.

I will add a private rechargeAmount(String scn) next to the first account test. It fixes CAF1001, sets the given SCN and returns what getNextRechargeAmount hands back for call, so tests read the returned bean just as they do with voucher. I am leaving the concurrent test alone. Its lambda receives a per-thread bean, and the helper is bound to the shared call field. Giving the helper a bean parameter would mean naming the call bean's type, which comes from CallTestSupport and does not appear in these lines. Keeping the helper shaped like voucher is the simpler choice.

Both checks keep their exact inputs and assertions. For SCN "200000000001", the first test still asserts "ACTIVE|05-01-2027|299.50" and "0|0|LOW|3" on the returned bean. For SCN "200000000002", the miss case still asserts "1|null" for status code and CAF status. The comment there explains why the same CAF with this SCN misses. It moves to sit just above the helper call and stays true, because the helper still pins the CAF to CAF1001. The helper's doc comment says which CAF it uses, so that comment does not become misleading.

Nothing else moves. The RSN and voucher lookups in the miss test are untouched, and no assertion is loosened.

@@ -78,12 +78,20 @@
 		return IVRDBServiceInstance.getDthvomsDataService().queryVoucherStock(call, update);
 	}
 
+	/**
+	 * Looks up the account of CAF1001 with the given SCN and returns the bean the service hands
+	 * back, which the tests read instead of the one created here.
+	 */
+	private FetchRechargeAmount rechargeAmount(String scn) {
+		FetchRechargeAmount account = new FetchRechargeAmount();
+		account.setCafNo("CAF1001");
+		account.setScnNo(scn);
+		return IVRDBServiceInstance.getDthdunDataService().getNextRechargeAmount(call, account);
+	}
+
 	@Test
 	public void nextRechargeAmountWithTheCafStatus() {
-		FetchRechargeAmount account = new FetchRechargeAmount();
-		account.setCafNo("CAF1001");
-		account.setScnNo("200000000001");
-		account = IVRDBServiceInstance.getDthdunDataService().getNextRechargeAmount(call, account);
+		FetchRechargeAmount account = rechargeAmount("200000000001");
 		// The recharge amount comes back as text with two decimals, 299.50.
 		assertEquals("ACTIVE|05-01-2027|299.50", account.getCafStatus() + "|" + account.getDueDate() + "|" + account.getRechargeAmount());
 		assertEquals("0|0|LOW|3", account.getSuspensionCount() + "|" + account.getStatusCode() + "|" + account.getRiskClass() + "|" + account.getGracePeriod());
@@ -132,12 +140,9 @@
 		// Each service answers a miss in its own way: status code -1 for the voucher, status code
 		// 1 with no CAF status for the account, and a null RSN status.
 		assertEquals(-1, voucher("111111111111").getStatusCode());
-		FetchRechargeAmount account = new FetchRechargeAmount();
-		account.setCafNo("CAF1001");
 		// This SCN works with the same CAF in the concurrent test, but here the pair gives status
 		// code 1, so the lookup depends on CAF and SCN together.
-		account.setScnNo("200000000002");
-		account = IVRDBServiceInstance.getDthdunDataService().getNextRechargeAmount(call, account);
+		FetchRechargeAmount account = rechargeAmount("200000000002");
 		assertEquals("1|null", account.getStatusCode() + "|" + account.getCafStatus());
 		RSNStatus rsn = new RSNStatus();
 		rsn.setMdn("0000");
